The message list request and the message details request on this screen each spell out the same handling in full: closing the loading dialog, showing the busy message when the response has no body, and doing both again on failure. The few lines that differ are buried in the copies, and a fix to one can easily miss the other. State that shared handling once, so that each request reads as only what it does with its own answer. Users should notice nothing: the same dialogs, messages, paging and details as today.

The screen makes two requests, one for a page of messages and one for the details of a tapped message. Both follow the same pattern: show a loading dialog, obtain a RetrofitService, build a Call, and enqueue an anonymous Callback. What I want to see when I open either method is which endpoint it calls and what it does with a good answer. At present that sits in the middle of handling that has nothing to do with messages.

The two callbacks match almost word for word outside that middle. Each onResponse dismisses the dialog, tests response.body() for null, shows the busy toast for 2000 and returns. Each onFailure dismisses the dialog, prints the stack trace and shows the same toast. So the busy text stands in four places, and dialog.dismiss() also stands in four. None of these copies is wrong today, but they have to stay in step by hand.

The cause is the idiom itself. Implementing Callback directly as an anonymous class forces both methods to be written out at every call, even when only the success path differs. The raw Response is then carried through that path as well, which is why response.body() is fetched again for the status, the result and the error code, long after the null check has settled whether it exists.

I will put the shared part into a private abstract inner class, LoadingCallback, with a type parameter for the body. It implements onResponse and onFailure once and leaves one abstract method, onBody, for the request to fill in. The contract is simple: by the time onBody runs, the dialog is closed and the body is not null. Each request then holds only its status check and what follows from it.

The status check stays outside the shared class. It is tempting to move it in, since both requests compare getStatus() with "SUCCESS" and show the error code otherwise. But the conditions differ: the details request also demands a non-null result before it takes the success branch, while the list request tests the result inside that branch. NewsBean and NewsDetailsBean would also need a common type offering getStatus() and getErrorCode(), and nothing here suggests they have one.

The dialog goes in through the constructor instead of being opened by the callback. Both methods show it as their first statement, before the service is obtained and the call is built, and I want to keep that order. A constructor that puts something on the screen would also be a surprise to the next reader. Handing over the Dialog makes it plain that the callback's only duty towards it is to close it.

The steps to obtain the service are duplicated too: fetch the Retrofit from RetrofitHelper, then call create with RetrofitService.class. A small newsService() method covers both, and the local variable of type Retrofit goes with its import. I will not keep the service in a field, because today each request creates its own, and holding on to one would be a separate decision with its own lifetime to think about.

Lambdas would not help much here. Callback has two methods to implement, so it cannot be written as a lambda, and I would still need something to combine them. I also do not know from this code which language level the build accepts. An abstract class with an anonymous subclass fits the style already used in the screen and needs nothing new from the build.

Take a list request on an empty listData, so lastId is "0", and suppose the response comes back without a body. Under the present lines the dialog closes, the busy toast appears and the method returns before touching the list. Under the new lines onResponse in LoadingCallback closes the dialog, finds body null, shows the same toast and returns without calling onBody. The list is untouched in both cases, and the next request sends "0" again.

Now take a details request for id "57" whose body has status "SUCCESS" but a null result. Today the combined condition is false, so the else branch shows "错误码:" followed by the error code. Afterwards onBody receives that body, the same condition is false, and the same text appears. If the call fails instead, for example with an IOException, both versions close the dialog, print the trace and show the busy toast, and no AlertDialog is built.

One subtlety is an unexpected null status. Calling equals on it throws today, after the dialog has already been dismissed. With the new arrangement dismissal still comes first and the call to equals is still there, so the outcome is the same. I leave that alone, since this work is about how the handling is expressed and not about accepting new kinds of answer.

The inner class must not be static, because its toasts use mContext from the activity. That does not lengthen anything's life: the anonymous callbacks in use now already hold the activity in the same way. The field for the dialog is private to LoadingCallback, and an onBody implementation has no reason to dismiss the dialog a second time, though it can still reach it through the final local variable of the enclosing method.

Nothing changes for the rest of the program. MsgActivity opens the screen with an Intent naming the class, and a test follows it by class too; the class name stays, and everything I add is private to it. The arguments to getNews and getNewsDetails also stay exactly as they are, including the page size "10" and the lastId used for paging.

A test worth having would drive both requests through three outcomes: a failure, a response without a body, and a body whose status is not "SUCCESS". In each the loading dialog should be closed, with the busy text for the first two and the error code for the third. For the details request I would add the null result under "SUCCESS", since that is the case someone might break by later pulling the status check into the shared class.

@@ -36,7 +36,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 /**
  * 某一类消息的消息列表,点击一条消息查看详情
@@ -91,6 +90,13 @@
     }
 
     /**
+     * Creates the service that both message requests of this screen go through.
+     */
+    private RetrofitService newsService() {
+        return RetrofitHelper.getInstance(mContext).getRetrofit().create(RetrofitService.class);
+    }
+
+    /**
      * 按消息类型分页请求消息,lastId为已显示的最后一条消息的id,第一页为"0"
      */
     private void initData() {
@@ -98,19 +104,12 @@
         // For example, with ten messages loaded and the last id "57", the request sends "57" with
         // a page size of "10".
         String lastId = listData.isEmpty() ? "0" : listData.get(listData.size() - 1).getId();
-        Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
-        RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        Call<NewsBean> call = retrofitService.getNews(ConstantValue.map.get("access_token"), ntName, lastId, "10");
-        call.enqueue(new Callback<NewsBean>() {
+        Call<NewsBean> call = newsService().getNews(ConstantValue.map.get("access_token"), ntName, lastId, "10");
+        call.enqueue(new LoadingCallback<NewsBean>(dialog) {
             @Override
-            public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                dialog.dismiss();
-                if (response.body() == null) {
-                    CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
-                    return;
-                }
-                if (response.body().getStatus().equals("SUCCESS")) {
-                    List<NewsBean.ResultBean> result = response.body().getResult();
+            protected void onBody(NewsBean body) {
+                if (body.getStatus().equals("SUCCESS")) {
+                    List<NewsBean.ResultBean> result = body.getResult();
                     // An empty page adds nothing, so the next pull-up sends the same last id
                     // again.
                     if (result != null && !result.isEmpty()) {
@@ -119,15 +118,8 @@
                         adapter.getData(listData);
                     }
                 } else {
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    CustomToast.showToast(mContext, "错误码:" + body.getErrorCode(), 2000);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NewsBean> call, Throwable t) {
-                dialog.dismiss();
-                t.printStackTrace();
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
         });
     }
@@ -137,19 +129,12 @@
      */
     private void getNewsDetails(String id) {
         final Dialog dialog = DialogUIUtils.showLoading(MsgContentActivity.this, "加载中...", false, true, true, false).show();
-        Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
-        RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        Call<NewsDetailsBean> call = retrofitService.getNewsDetails(ConstantValue.map.get("access_token"), id);
-        call.enqueue(new Callback<NewsDetailsBean>() {
+        Call<NewsDetailsBean> call = newsService().getNewsDetails(ConstantValue.map.get("access_token"), id);
+        call.enqueue(new LoadingCallback<NewsDetailsBean>(dialog) {
             @Override
-            public void onResponse(Call<NewsDetailsBean> call, Response<NewsDetailsBean> response) {
-                dialog.dismiss();
-                if (response.body() == null) {
-                    CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
-                    return;
-                }
-                if (response.body().getStatus().equals("SUCCESS") && response.body().getResult() != null) {
-                    NewsDetailsBean.ResultBean result = response.body().getResult();
+            protected void onBody(NewsDetailsBean body) {
+                if (body.getStatus().equals("SUCCESS") && body.getResult() != null) {
+                    NewsDetailsBean.ResultBean result = body.getResult();
                     // Null content or time becomes "", so the dialog never shows the text "null".
                     String content = result.getContent() == null ? "" : result.getContent();
                     String time = result.getAdd_time() == null ? "" : result.getAdd_time();
@@ -160,16 +145,51 @@
                             .show();
                 } else {
                     // Also reached on SUCCESS with a null result, showing the error code.
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    CustomToast.showToast(mContext, "错误码:" + body.getErrorCode(), 2000);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NewsDetailsBean> call, Throwable t) {
-                dialog.dismiss();
-                t.printStackTrace();
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
         });
     }
+
+    /**
+     * Callback for the requests of this screen. It closes the loading dialog on every outcome and
+     * shows the busy message when the request fails or the response has no body, so a subclass
+     * only handles a body that arrived.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        private final Dialog dialog;
+
+        LoadingCallback(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called after the dialog is closed, with a body that is never null. Its status may still
+         * be an error.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dialog.dismiss();
+            T body = response.body();
+            if (body == null) {
+                showBusy();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dialog.dismiss();
+            t.printStackTrace();
+            showBusy();
+        }
+
+        private void showBusy() {
+            CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
+        }
+    }
 }
